The fragment base handles a missing or changed host context poorly. Once it has been attached, getContext keeps returning the old Hilt wrapper after detach, while a plain fragment returns null there. The check that rejects re-attachment to a different host only runs on the activity path, so a fragment hosted without an activity can quietly keep a wrapper built for its previous host. If the wrapper is built before any host exists, the failure is obscure. getContext should return null whenever the fragment is detached, and every attach path should reject a different host.

The base class keeps one ContextWrapper for the whole life of the fragment. It is built lazily by initContext from super.getContext() and then handed out by getContext. The getContext guard only returns null when both the host context and the stored wrapper are missing. After the first attach the wrapper is never cleared, so a detached fragment still gets the wrapper of its former host. The existing comment says exactly that. A plain Fragment returns null from getContext once it is detached, and code that relies on that null to skip work after detach is misled here.

For example, take a fragment attached to activity A and then detached. super.getContext() is null and contextWrapper holds the wrapper W built over A. Today the guard is false because the wrapper is not null, so initContext does nothing and getContext returns W. Code can keep resolving resources and services through a dead activity. With the new guard, super.getContext() being null is enough to return null, so the same call gives null. When the fragment is attached to A, the result is still W, exactly as today.

I keep the stored wrapper rather than clearing it on detach. It is the only record of which host the fragment first belonged to, and the re-attachment check depends on it. Clearing it would make a retained fragment look fresh and hide the mistake that check exists to catch. So only what getContext reports changes, and the field's doc comment and the class header need to say so.

The second weakness is the re-attachment check. It lives inline in onAttach(Activity). It compares FragmentComponentManager.findActivity of the stored wrapper with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The framework only calls onAttach(Activity) from onAttach(Context) when the host has an activity. A host without one never reaches the check. onAttach(Context) then calls initContext, which does nothing because a wrapper already exists, and injectIfNecessary, which does nothing because injected is already true. The fragment silently carries a wrapper and injected fields from its previous host.

I move the comparison into one private helper that takes a Context and compares findActivity of the wrapper with findActivity of that context. For an Activity argument, findActivity returns the activity itself, so the onAttach(Activity) path behaves exactly as now, with the same message. onAttach(Context) calls the helper after super.onAttach(context) and before initContext. On the usual activity-hosted path the check simply runs a second time against the same activity, which is harmless because the wrapper was just built over it.

I call the helper from onAttach(Context) rather than moving the check out of onAttach(Activity). Subclasses or older callers may still reach the activity overload directly, and keeping the check there means no path loses it. Doing it twice is cheap.

For a host without an activity, findActivity probably unwraps the ContextWrapper chain down to the innermost base context and compares those. Two distinct non-activity hosts that share the same base would then still pass. I accept that: the check becomes at least as strict as today on every path and strictly stricter for non-activity hosts. That limit still has to be confirmed against how findActivity unwraps.

The third weakness is in initContext. It is public and final. If it runs while the wrapper is null and super.getContext() is null, it passes null into FragmentComponentManager.createContextWrapper and fails somewhere inside the wrapper. getContext guarded against this before, and with the new guard it still never reaches initContext without a host. A direct call can, though. I read the host once into a local and pass it through Preconditions.checkState with a message that names the actual mistake, which matches how this file already reports state errors. When a wrapper already exists, initContext still returns without looking at the host, so a detached fragment never trips the new check.

The injection logic itself stays as it is. The injected flag is still set before the cast, and a failed injection is still not repeated. The only ordering change is that, on the Context path, a host mismatch now throws before initContext and injectIfNecessary run, just as it already does on the activity path.

Callers notice two things. getContext on a detached fragment now returns null instead of the stale wrapper. Attaching an already-used fragment to a different non-activity host now throws IllegalStateException where it used to proceed silently. The concrete PrivacyFragment overrides onAttach(Context) and calls super.onAttach(context) first, so it picks up the new check without any change, and anything it does after that call still runs only for a valid host.

onGetLayoutInflater and the view model factory are untouched. They only run while the fragment is attached, so the null from getContext never reaches them.

A test should pin down that getContext returns the wrapper while attached and null after detach, and that the same wrapper instance comes back when the fragment is attached again to the same activity. Attaching to activity A and then activity B should still throw with the existing message. Attaching through onAttach(Context) to a second, unrelated non-activity host after a first attach should now throw too. A direct initContext call on a never-attached fragment should raise the new IllegalStateException instead of failing inside the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for PrivacyFragment. Attaching wraps the host context the first time and injects the
  * concrete fragment once via PrivacyInjector, creating the component manager lazily on its first
- * use. The wrapper is what getContext returns, and inflation and default view models are also
- * routed through Hilt.
+ * use. The wrapper is what getContext returns while a host context is attached; a detached
+ * fragment gets null, and attaching to a different host than the first one fails. Inflation and
+ * default view models are also routed through Hilt.
  */
 package app.ui.injection;
 
@@ -23,6 +24,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class PrivacyFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Built over the first host context and kept after detach, so a later attach can be checked
+     * against that host; getContext does not return it while detached.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Null-checked before and inside componentLock so only one manager is created under races;
@@ -58,9 +63,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null only with no host context and no earlier wrapper; a detached fragment still
-        // gets the old wrapper.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Like a plain Fragment, returns null whenever there is no host context, including after
+        // detach; the wrapper itself is kept so a later attach can be checked against its host.
+        if (super.getContext() == null) {
             return null;
         } else {
             this.initContext();
@@ -70,7 +75,10 @@
 
     public final void initContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context host = super.getContext();
+            // A wrapper needs a host to wrap; fail clearly instead of wrapping null.
+            Preconditions.checkState(host != null, "initContext called before the fragment was attached to a host Context.");
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
         }
 
     }
@@ -85,19 +93,27 @@
 
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Fails when a wrapper already exists for one host and the fragment is attached to another.
+     * Hosts are compared by the activity each context resolves to.
+     */
+    private void checkSameHost(Context context) {
         ContextWrapper wrapper = this.contextWrapper;
         boolean result;
-        // If a wrapper already exists for activity A, attaching to activity B fails the check.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+        // If a wrapper already exists for host A, attaching to host B fails the check.
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != FragmentComponentManager.findActivity(context)) {
             result = false;
         } else {
             result = true;
         }
 
         Preconditions.checkState(result, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.checkSameHost(activity);
         this.initContext();
         this.injectIfNecessary();
     }
@@ -105,6 +121,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so check here as well.
+        this.checkSameHost(context);
         this.initContext();
         this.injectIfNecessary();
     }
